The list-backed setting row can show its value in the heading only as a bare number placed between the first and last labels. Any labels in between are never used. Settings whose steps have names, like a theme or quality picker with Off, Low and High, cannot show "Quality: Low" and have to show "Quality: 1".

A third heading style is wanted. In it, the labels after the first one name the values 0, 1, 2 and so on, and the heading shows the name for the current value. If a value has no name, the heading falls back to its number.

The existing two styles must keep working exactly as they do now.

Today the composable picks its heading from `kind`, and the constructor that runs sets `kind`. Kind 0 draws only `CollectionsKt.first(list)`. Kind 1 builds `"" + firstLabel + current + lastLabel`, where `current` is the int from `state.f()`. Its own comment admits that labels between the first and last are never shown. So a list such as ["Quality: ", "Off", "Low", "High"] can only ever produce headings like "Quality: 1High" under kind 1. There is no way to show the step's name, even though the list already holds one string per step.

I want a kind 2 that treats everything after the first label as names for the values 0, 1, 2 and so on. It shows the first label followed by the name for the current value.

The file already selects behaviour by constructor parameter order. I follow that pattern and add a third constructor whose first parameter is the `f0_2` state, followed by the list, range, callback and key. Its first parameter type differs from both existing constructors, which start with `List`, so overload resolution is not ambiguous. The caller in the launch screen keeps its current constructor and its current kind 0 behaviour.

An alternative would be a boolean or an extra parameter on the kind 1 constructor. That would break the file's convention and make existing call sites either ambiguous or different. Changing kind 1's join rule instead would alter every existing kind 1 heading, which must stay as it is.

The drawing path is otherwise identical for kinds 1 and 2, so only the heading string needs to branch. The `if (kind == 0)` check routes everything non-zero into the second branch already. There I compute a `heading` string: for kind 2 from the label at `current + 1`, and for kind 1 from the existing concatenation, unchanged. The layout node, the remembered listener and the finish action stay as they are.

Both helpers are still constructed with the literal 1. The existing comment says their kind 1 bodies run the same steps as kind 0, so passing 1 for kind 2 is correct. I only reword that comment so it no longer suggests the literal is tied to kind 1 alone.

The edge cases are in the index. A negative `current` makes `current + 1` zero or less, and the `labelIndex >= 1` guard sends it to the numeric fallback instead of reusing the first label. If `current` is `Integer.MAX_VALUE`, the addition wraps to a negative number, and the same guard catches it. An index equal to or past `list.size()` falls back too. The ternary mixes an `Object` with an `int`, which boxes the int, so the fallback prints as its number when concatenated.

I still call `CollectionsKt.last(list)` in both kinds. An empty list keeps throwing `NoSuchElementException` from `first` before anything is drawn, exactly as the field comment says. A list holding only the first label is valid for kind 2 and simply always shows numbers.

Two examples with labels ["Quality: ", "Off", "Low", "High"]. With value 1, kind 1 today gives "Quality: 1High", and kind 2 gives "Quality: Low". With value 3, the label index is 4, which is not below the size of 4, so kind 2 gives "Quality: 3". Kind 1 with ["Volume ", "x", "%"] and value 40 still gives "Volume 40%".

Beyond the heading, I correct the class header comment and the constructor comment, which currently speak of two constructors and two kinds. The new constructor gets a short comment describing the naming rule.

A test should pin down four things: that kind 2 shows the mapped name for an in-range value; that it falls back to the number for a value past the last label and for a negative value; and that kind 1 output is character for character unchanged. It should also check that saving and the change callback behave the same under kind 2 as under kind 1, since both go through helpers built with kind 1.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a heading and then a padded layout node holding a call to V0_2.b,
  * whose value lives in an f0_2 state. The constructor that runs sets kind, and kind changes only
- * the heading: kind 0 shows the first label, while kind 1 shows the first label, the current value
- * and the last label. Changes to the control go through a remembered SliderValueListener, which
+ * the heading: kind 0 shows the first label, kind 1 shows the first label, the current value
+ * and the last label, and kind 2 shows the first label followed by the label that names the
+ * current value. Changes to the control go through a remembered SliderValueListener, which
  * writes the state and notifies onValueChange. The remembered ValueChangeAction saves the state
  * under the key in prefKey. Each helper is rebuilt only when the callback or key it captures
  * changes.
@@ -37,8 +38,8 @@
     public final f0_2 state;
 
     /**
-     * The two constructors differ only in parameter order, and that order sets kind: 0 here, 1 in
-     * the next one.
+     * The three constructors differ only in parameter order, and that order sets kind: 0 here, 1 in
+     * the next one and 2 in the last one.
      */
     public ListItemsComposable(List labels, M3.j_2 rangeAndSteps, a4.k_2 onValueChange, M3.j_2 prefKey, f0_2 state) {
         this.kind = 0;
@@ -53,6 +54,19 @@
         this.kind = 1;
         this.labels = labels;
         this.state = state;
+        this.rangeAndSteps = rangeAndSteps;
+        this.onValueChange = onValueChange;
+        this.prefKey = prefKey;
+    }
+
+    /**
+     * Kind 2: the labels after the first name the values 0, 1, 2 and so on, and the heading shows
+     * the one for the current value. A value with no such label is shown as its number.
+     */
+    public ListItemsComposable(f0_2 state, List labels, M3.j_2 rangeAndSteps, a4.k_2 onValueChange, M3.j_2 prefKey) {
+        this.kind = 2;
+        this.state = state;
+        this.labels = labels;
         this.rangeAndSteps = rangeAndSteps;
         this.onValueChange = onValueChange;
         this.prefKey = prefKey;
@@ -140,14 +154,27 @@
         }
         e0.s_2 composer2 = (e0.s_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.z()) {
-            // Heading: first label, current value, last label.
+            // Heading: first label, then either the current value and last label (kind 1) or the
+            // label naming the current value (kind 2).
             Object firstLabel = CollectionsKt.first(list);
             f0_2 state = this.state;
             int current = state.f();
             Object lastLabel = CollectionsKt.last(list);
-            // Joins the parts with no separators. For example, labels ["Volume ", "x", "%"] with
-            // value 40 give "Volume 40%"; labels between the first and last are never shown.
-            widget.CoroutineUtils.title("" + firstLabel + current + lastLabel, composer2, 0);
+            String heading;
+            if (kind == 2) {
+                // Value v is named by labels[v + 1]. For example, labels ["Quality: ", "Off",
+                // "Low", "High"] with value 1 give "Quality: Low"; value 3 has no label and gives
+                // "Quality: 3". Negative values fall back to the number as well.
+                int labelIndex = current + 1;
+                Object valueLabel = labelIndex >= 1 && labelIndex < list.size() ? list.get(labelIndex) : current;
+                heading = "" + firstLabel + valueLabel;
+            } else {
+                // Joins the parts with no separators. For example, labels ["Volume ", "x", "%"]
+                // with value 40 give "Volume 40%"; labels between the first and last are never
+                // shown.
+                heading = "" + firstLabel + current + lastLabel;
+            }
+            widget.CoroutineUtils.title(heading, composer2, 0);
             q0.o_2 modifier = q0.o_2.a;
             q0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
             D.L_2 measurePolicy = D.J_2.a(D.h_2.a, q0.c_2.j, composer2, 0);
@@ -181,8 +208,8 @@
             Object rememberedListener = composer2.K();
             Object emptySlot = e0.n_2.a;
             if (callbackChanged || rememberedListener == emptySlot) {
-                // Kind 1 passes 1 to both helpers, and their kind-1 bodies run the same steps as
-                // kind 0.
+                // Kinds 1 and 2 pass 1 to both helpers, and their kind-1 bodies run the same steps
+                // as kind 0.
                 rememberedListener = new SliderValueListener(onValueChange, state, 1);
                 composer2.g0(rememberedListener);
             }
